Avatar category names go straight from the server payload into list and tab labels. Stray leading or trailing spaces, doubled spaces or line breaks in a category name show up verbatim, and a long name stretches or wraps the label. Labels built from a category should always be a single tidy line of bounded length that ends in an ellipsis when cut short. The raw name must stay available unchanged for ids, tracking and matching. The category description should also be offered already trimmed, with no value when it is blank.

Today `AvatarConfig` is a Gson-populated model that doubles as a `NamedItem`, and its `getName()` simply returns `this.classifyName`. Whatever the server puts in `classifyName` therefore reaches the screen untouched. I know the feed adapter calls `tv_name.setText(data.getName())` for each category. So a name like " Cute  Pets\n" keeps its leading space, its doubled space and a trailing line break, and a label sized for a short word ends up padded, wrapped onto a second line or pushed wide by a long name. The model has no notion of display text versus stored text, and that gap is the whole cause.

I want to keep the raw value and the display value apart. `getClassifyName()` stays exactly as it is, returning the field untouched. Other code probably uses it where the exact server string matters, and changing it could quietly break comparisons or tracking. Only `getName()`, the `NamedItem` method that exists to feed a label, changes meaning. I add a short comment on `getClassifyName()` so nobody later "fixes" it to match `getName()`.

The cleanup has two steps. The first collapses the text to one line: leading and trailing whitespace disappears, and every run of interior whitespace, line breaks and tabs included, becomes a single space. I walk the characters with `Character.isWhitespace`, deferring a space until the next visible character arrives and only once something has been written. Trailing whitespace is therefore never emitted, and no separate trim pass is needed. The second step bounds the length. If the cleaned name is longer than a fixed limit, it is cut and ends in a single ellipsis character, so the visible result never exceeds the limit.

I could cap the label in the adapter with ellipsize and maxLines on the view instead. Every place that shows a category name would then need the same attributes, and view-level ellipsizing does nothing about doubled spaces or embedded line breaks in the middle of a name. The model already claims to supply the display name through `NamedItem`, so putting the rule in `getName()` fixes every label at once. It also keeps the serialized shape alone. The new limit and ellipsis are `static final` fields, which neither Gson nor Java serialization writes, so saved data and the server protocol are unaffected.

The length is counted in code points, not `char`s. Category names may hold emoji or other supplementary characters. A cut by `substring(0, n)` could split a surrogate pair and leave a broken glyph before the ellipsis. I use `codePointCount` to decide whether to cut and `offsetByCodePoints` to find the cut point. The kept prefix has `MAX_NAME_LENGTH - 1` code points, so the prefix plus the ellipsis is exactly `MAX_NAME_LENGTH` code points.

A worked example: with `classifyName` set to " Cute  Pets\nStyles ", `getName()` now returns that string as is, spaces and line break included. After the change, the whitespace collapses to "Cute Pets Styles", which is 16 code points. That is over the limit of 10, so the first 9 code points, "Cute Pets", are kept and the ellipsis is appended, giving "Cute Pets…". A short name such as "Anime" passes through unchanged under both versions, since it has no stray whitespace and is within the limit.

For the edge cases, a null `classifyName` still yields null from `getName()`, which is what the adapter receives today. A name made only of whitespace becomes an empty string, which displays the same blank label it effectively shows now. I also add `getDescribe()` for the description line, since `describe` has no accessor and suffers the same stray whitespace. It only trims, so intentional line breaks inside a description survive, and it returns null for a null or blank description so a layout can hide that line rather than show an empty gap. Nothing in `equals`, `hashCode` or `toString` changes; they keep working on the raw fields.

Callers I know of keep compiling and keep getting the same values from `getClassifyId()`, `getClassifyName()` and `getVideoTemplateVos()`. The lookup that keys stored "seen" state by classify id is untouched. The only caller-visible difference is the text `getName()` returns for names with extra whitespace or more than ten code points, which is the point of the task. No new imports are needed, because the helpers use only `String`, `StringBuilder` and `Character`.

A test should pin down a few cases. A null name stays null. Leading and trailing whitespace goes, and an all-whitespace name becomes empty. Interior runs of spaces, tabs and newlines become one space. A name of exactly ten code points is returned whole, while one of eleven becomes nine code points plus the ellipsis. A name with an emoji near the cut point is never split inside a surrogate pair. `getClassifyName()` returns the raw string byte for byte. For `getDescribe()`, null and blank give null, and an inner line break is preserved.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarConfig implements Serializable, NamedItem {
+    /** Longest category label, in code points, including the trailing ellipsis. */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("classifyId")
     public int classifyId;
     @SerializedName("classifyName")
@@ -27,17 +31,60 @@
         return this.classifyId;
     }
 
+    /** Raw category name as received; use {@link #getName()} for labels. */
     public final String getClassifyName() {
         return this.classifyName;
     }
 
     @Override
     public String getName() {
-        return this.classifyName;
+        String name = singleLine(this.classifyName);
+        if (name == null) {
+            return null;
+        }
+        return ellipsize(name, MAX_NAME_LENGTH);
+    }
+
+    public final String getDescribe() {
+        if (this.describe == null) {
+            return null;
+        }
+        String text = this.describe.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public final ArrayList<ImageTemplate> getVideoTemplateVos() {
         return this.videoTemplateVos;
+    }
+
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String ellipsize(String text, int maxLength) {
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
